Sorting the logged-in web sessions for the admin view is awkward. The ordering can only be obtained from an existing session, so code that lists sessions has to pick one first, and that fails when nobody is logged in. Sessions that share a user name, address or start millisecond come out in whatever order the internal map yields, so the same table can reorder between requests. The "id" field of the JSON form cannot be sorted on at all. Server status should hand out sessions already ordered by any JSON column, even when empty, with a deterministic order for ties.

Today ServerStatus keeps sessions in a ConcurrentHashMap keyed by id. getWebSessions() copies the values into an ArrayList and sorts them with BY_START_TIME, which compares only the startTime dates. The column ordering used by the admin table lives in getComparator, an instance method on WebSession. Nothing in its body touches this: it builds a Collator, picks one of three comparators by column name and optionally reverses it. It is an instance method for no reason, and that has a cost.

The admin server handler takes webSessions.get(0) as a "dummy" just to reach getComparator. On an empty list, get(0) throws IndexOutOfBoundsException. The handler probably guards against that case, but the guard only exists because of how the method is declared. The ordering should be reachable without a session. The simplest way is a static factory that holds the existing logic, with the instance method delegating to it. Every existing call, including one made through a dummy or through the test's any, then still compiles and gets an equivalent comparator.

I also want ServerStatus to offer the sorted listing itself, as an overload of getWebSessions taking the column name, direction and language. The handler can then ask for what it needs in one call. The overload builds the comparator before it copies the map. An unknown column therefore throws IllegalArgumentException even when no one is logged in, which is the right place to report a bad request parameter. The list it returns is a new mutable ArrayList, matching the existing no-argument method.

The second weakness is ties. Collections.sort is stable, but the input order comes from ConcurrentHashMap.values(), which follows hash buckets rather than anything meaningful. Take three sessions. The first has id "b", user "anna" and start time 1000. The second has id "a", user "anna" and start time 1000. The third has id "c", user "Bob" and start time 500. Sorting ascending by userName with the current lines gives the two "anna" sessions first, in whatever order the map yields, then "Bob". An English collator places "anna" before "Bob" regardless of case. Which "anna" comes first is not defined. If the map is resized or entries move, a refreshed admin page can swap those rows, and paging across such a table could repeat or skip a row.

With the change, the userName and remoteAddress comparators fall back to BY_START_TIME when the collator returns 0. BY_START_TIME itself falls back to comparing ids when the dates are equal. The same three sessions then always come out as "a", "b", "c": the two "anna" sessions tie on start time, so id decides, and "Bob" comes last. Descending gives "c", "b", "a". I build the tie-breaks into each column comparator and only then apply Collections.reverseOrder. This means descending reverses the ties too. That reads naturally for the user: descending is exactly the mirror of ascending. Reversing only the primary key and keeping ties ascending would be possible, but it needs a wrapper class and makes the doc harder to state, with no benefit.

Why fall back on start time and then id, rather than on id alone? Start time is the ordering the no-argument listing already promises ("oldest first"), so a tie in a text column falls back to the same ordering users see by default. Id is the last resort because it is the map key and therefore unique among the sessions held. With it, no two distinct sessions in one listing ever compare as equal. The comparators still return 0 when a session is compared with itself, so the Comparator contract holds.

Changing BY_START_TIME to break ties by id also touches the no-argument getWebSessions(). Sessions started in the same millisecond now come out in id order instead of map order. "Oldest first" still holds, and the order among equal times was never specified, so no caller can rightly depend on the old order. I mend its @return comment to say how equal times are ordered.

The third gap is the "id" column. The getComparator doc says it orders "by a column of toJSON()". toJSON produces id, userName, remoteAddress and startTime, but the method rejects "id" with "Unknown column 'id'". I add a BY_ID comparator and accept "id" as a column. Ids are opaque HTTP session tokens, so String.compareTo is the right order there rather than locale collation. Collating them would make ordering depend on the language parameter for values that are not words. Since ids are unique within the map, BY_ID needs no tie-break of its own. The IllegalArgumentException message for other columns keeps its exact text.

I keep the Collator creation at the top of the static method, exactly as today. Locale.forLanguageTag does not throw for odd tags, and a null lang still means Locale.getDefault(). The collator is built even for the id and startTime columns, where it is not used. That was already true for startTime, and splitting it per branch would duplicate the expression for no real saving. A null userName or remoteAddress still reaches collator.compare as before. I leave that behaviour alone because nothing in this task concerns it.

The code stays in the file's Java style: anonymous Comparator classes with explicit type arguments and no lambdas, javadoc with @param and @throws, and final locals captured by the inner classes. The static method is called comparator, next to getComparator. The instance method keeps its name and signature, and its doc now points to the static one and says the session it is called on plays no part. I do not deprecate it, because existing callers are fine and the project may not want warnings.

What else has to change lies outside this class. The admin handler can drop its dummy and call the new getWebSessions overload. That is a follow-up for that file and not required for compilation. The WebSession constructors, toJSON and the JSON field names stay as they are, so nothing about the wire format shifts.

A test should pin down several things. The new overload returns an empty list for "userName" when there are no sessions, and throws IllegalArgumentException for an unknown column even then. The three sessions above come out as "a", "b", "c" for userName ascending and as "c", "b", "a" descending. Sorting by "id" works and ignores the language. Two sessions with the same start Date come out in id order from the plain getWebSessions(). The instance getComparator, reached through any session, gives the same order as the static method. Together these cover the empty case, the new column, the tie rules in both directions and compatibility of the old entry point.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * @return a new mutable list of the logged-in web sessions, oldest first
+     * @return a new mutable list of the logged-in web sessions, oldest first; sessions started
+     * at the same time are ordered by id
      */
     public List<WebSession> getWebSessions() {
         List<WebSession> list = new ArrayList<WebSession>(webSessions.values());
@@ -49,14 +50,39 @@
     }
 
     /**
+     * Lists the logged-in web sessions ordered by a column of {@link WebSession#toJSON()}; works
+     * as well when nobody is logged in.
+     * @param columnName id, userName, remoteAddress or startTime
+     * @param direction below 0 for descending, else ascending
+     * @param lang the language whose collation orders texts (e.g. "en"); null for the default
+     * @return a new mutable list of the logged-in web sessions in the order of
+     * {@link WebSession#comparator(String, int, String)}
+     * @throws IllegalArgumentException for another column
+     */
+    public List<WebSession> getWebSessions(String columnName, int direction, String lang) {
+        Comparator<WebSession> comparator = WebSession.comparator(columnName, direction, lang);
+        List<WebSession> list = new ArrayList<WebSession>(webSessions.values());
+        Collections.sort(list, comparator);
+        return list;
+    }
+
+    /**
      * One logged-in web session.
      */
     public static class WebSession {
 
+        private static final Comparator<WebSession> BY_ID = new Comparator<WebSession>() {
+            @Override
+            public int compare(WebSession a, WebSession b) {
+                return a.id.compareTo(b.id);
+            }
+        };
+
         private static final Comparator<WebSession> BY_START_TIME = new Comparator<WebSession>() {
             @Override
             public int compare(WebSession a, WebSession b) {
-                return a.startTime.compareTo(b.startTime);
+                int result = a.startTime.compareTo(b.startTime);
+                return result != 0 ? result : BY_ID.compare(a, b);
             }
         };
 
@@ -101,27 +127,45 @@
         }
 
         /**
-         * Orders web sessions by a column of {@link #toJSON()}.
-         * @param columnName userName, remoteAddress or startTime
+         * Orders web sessions by a column of {@link #toJSON()}; the same as
+         * {@link #comparator(String, int, String)}, whichever session it is called on.
+         * @param columnName id, userName, remoteAddress or startTime
          * @param direction below 0 for descending, else ascending
          * @param lang the language whose collation orders texts (e.g. "en"); null for the default
          * @throws IllegalArgumentException for another column
          */
         public Comparator<WebSession> getComparator(String columnName, int direction, String lang) {
+            return comparator(columnName, direction, lang);
+        }
+
+        /**
+         * Orders web sessions by a column of {@link #toJSON()}, without needing a session to start from.
+         * Sessions that are equal in the column are ordered by start time and then by id, so that the
+         * order does not depend on the order they are given in; descending reverses these ties as well.
+         * @param columnName id, userName, remoteAddress or startTime
+         * @param direction below 0 for descending, else ascending
+         * @param lang the language whose collation orders texts (e.g. "en"); null for the default
+         * @throws IllegalArgumentException for another column
+         */
+        public static Comparator<WebSession> comparator(String columnName, int direction, String lang) {
             final Collator collator = Collator.getInstance(lang == null ? Locale.getDefault() : Locale.forLanguageTag(lang));
             final Comparator<WebSession> comparator;
-            if ("userName".equals(columnName)) {
+            if ("id".equals(columnName)) {
+                comparator = BY_ID;
+            } else if ("userName".equals(columnName)) {
                 comparator = new Comparator<WebSession>() {
                     @Override
                     public int compare(WebSession a, WebSession b) {
-                        return collator.compare(a.userName, b.userName);
+                        int result = collator.compare(a.userName, b.userName);
+                        return result != 0 ? result : BY_START_TIME.compare(a, b);
                     }
                 };
             } else if ("remoteAddress".equals(columnName)) {
                 comparator = new Comparator<WebSession>() {
                     @Override
                     public int compare(WebSession a, WebSession b) {
-                        return collator.compare(a.remoteAddress, b.remoteAddress);
+                        int result = collator.compare(a.remoteAddress, b.remoteAddress);
+                        return result != 0 ? result : BY_START_TIME.compare(a, b);
                     }
                 };
             } else if ("startTime".equals(columnName)) {
